The department list endpoint always returns the whole organisation tree below the requested node, at the cost of one remote request per parent organisation. A page showing only the top levels still waits for everything. Let callers pass an optional `depth` request parameter giving how many levels to return, with values below 1 treated as 1. Requests without it must keep getting the full tree.

The list endpoint takes an id and an enabled filter and hands both to recursionOrganList. For each organisation at a level, that method builds a DepartmentVO and, if the node is flagged as a parent, calls itself with that node's id. Nothing but the data ends the descent, so the price of a request is set by how many parent organisations lie below the starting point. A screen that first draws one or two levels and opens the rest on demand has no way to ask for less.

I want the limit to be an extra parameter on the existing endpoint, not a second endpoint. The endpoint already accepts a parent id, so a page can fetch a shallow tree and later send the id of a collapsed node to get what lies under it. Only the stopping point is missing. Trimming the finished tree before returning it would shrink the response but still make every remote request, which is the cost that matters here. So the limit has to travel with the recursion, dropping by one at each level, and be checked before the next call is made.

Take an id r1 whose child a is a parent, with b under a also a parent and c under b a leaf. Today a request for r1 runs the recursive method three times, for r1, a and b, and returns all three levels. With depth 1 it runs once and returns only a. With depth 2 it runs for r1 and a, returning a with b inside it, and b is not expanded. With depth absent the check always passes, null is handed down each time, and the three calls happen as they do now.

Two cases need a decision. Zero or a negative number could be rejected, but the first level is loaded before the limit is consulted, so treating anything below 1 as 1 is simple and harmless. The other is a parent sitting at the limit: its children are never set, so they are probably null, just as for a leaf. The two remain distinguishable because the isParent flag is left as it was, and a page should rely on that flag when deciding whether a node can be opened. The comments should say so, since null children no longer imply that a node has none.

The Java signature of list gains a parameter. HTTP callers are unaffected, since an omitted value binds to null, but any code calling the method directly would need adjusting; that is unlikely for a controller, though worth checking. A test with a mocked organisation client should pin the number of findChildren calls for depth absent, 1, 2 and 0 on a three-level chain, and assert that the enabled value reaches every call unchanged. It should also check that a parent at the limit keeps its flag.

@@ -67,15 +67,18 @@
      *
      * @param id      父节点id
      * @param enabled 是否有效状态
+     * @param depth   要返回的层级数，为空则返回整棵树，小于1按1处理
      * @return 组织机构列表
      */
     @GetMapping("/list")
     @ResponseBody
-    public Object list(String id, Integer enabled) {
+    public Object list(String id, Integer enabled, Integer depth) {
         try {
+            // depth counts the levels in the response, so 1 returns only the first level. A page
+            // can load the rest later by sending the id of a node it wants to open.
             // Any failure in the recursive load is logged and rethrown as IllegalStateException,
             // so the caller gets an error response rather than a partly built tree.
-            return recursionOrganList(id, enabled);
+            return recursionOrganList(id, enabled, depth);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             throw new IllegalStateException(e.getMessage(), e);
@@ -87,8 +90,9 @@
      *
      * @param id      要查询的父节点id
      * @param enabled 是否有效状态
-     */
-    private List<DepartmentVO> recursionOrganList(String id, Integer enabled) {
+     * @param depth   包含当前层在内还要加载的层级数，为空则不限制
+     */
+    private List<DepartmentVO> recursionOrganList(String id, Integer enabled, Integer depth) {
         // Stays null, not an empty list, when no user is logged in or a level has no
         // organisations, so leaf nodes carry null children.
         List<DepartmentVO> departmentDtoList = null;
@@ -116,9 +120,13 @@
                 departmentDtoList.add(departmentDto);
                 // Only nodes flagged as parents trigger another findChildren call, and each uses
                 // the same enabled filter, so the tree loads depth-first with one remote request
-                // per parent.
-                if (departmentDto.getIsParent()) {
-                    departmentDto.setChildren(recursionOrganList(departmentDto.getId(), enabled));
+                // per expanded parent. At the depth limit a parent is not expanded but keeps its
+                // isParent flag, which is how the page tells it from a leaf.
+                boolean loadChildren = depth == null || depth > 1;
+                if (loadChildren && departmentDto.getIsParent()) {
+                    Integer remainingDepth = depth == null ? null : depth - 1;
+                    departmentDto.setChildren(
+                            recursionOrganList(departmentDto.getId(), enabled, remainingDepth));
                 }
             }
         }
